Code that shows a dialog through this fragment can find out that the user cancelled it, but not that it closed any other way. Any dismiss listener already set on the dialog is cleared when it is wrapped, and nothing replaces it, so a dialog closed by one of its buttons goes away silently. Callers should be able to ask to be told whenever the dialog closes, and whether it was cancelled. The dialog being taken down only because its host goes away or is recreated should not count. Existing callers should see no difference.

The gap sits in `createFor`. It calls `setOnCancelListener(null)` and `setOnDismissListener(null)` on the dialog it is given, and the comment there admits that any listener the caller had set is dropped. For cancels there is a replacement: the factory takes a `DialogInterface.OnCancelListener` and the fragment's `onCancel` forwards to it. For dismissals there is no counterpart at all, so the caller loses something and gets nothing back.

That matters because cancel and dismiss are different events on the platform. Back, or a touch outside a cancelable dialog, cancels it and then dismisses it. A button in an `AlertDialog` only dismisses it. A caller that wants to carry on once the dialog is gone, whichever way it went, has no single place to hook into today.

Leaving the caller's own dismiss listener in place is not a way out. A `DialogFragment` needs those two slots for itself, and recent platform versions refuse a dialog whose listeners are already taken. So the clearing has to stay, and the fragment has to pass the event on, just as it does for cancels.

I could accept a plain `DialogInterface.OnDismissListener`, but it says only that the dialog closed. A caller that treats a cancel differently would have to pass both listeners and keep a boolean of its own between them. The fragment receives both events, so it is the natural place for that boolean. I therefore prefer a small nested interface, `OnCloseListener`, whose one method gets the dialog and a `cancelled` flag.

The flag relies on the order in which the platform works: `Dialog.cancel()` queues the cancel message first and then dismisses, so `onCancel` runs before `onDismiss`. I set `cancelled` at the top of `onCancel`, ahead of the check for a cancel listener. If it sat inside that check, a caller who passes only a close listener would be told that a cancelled dialog was merely dismissed.

In `onDismiss` I call the superclass first, because that is where the platform asks for the fragment to be removed, and that must happen with or without a listener. Then I copy the mark into a local and clear it before calling out. Clearing it early means that a dialog shown again from the same fragment starts clean, even if the listener itself throws.

The awkward case is the host going away. When an activity is recreated, for example on rotation, the platform's `onDestroyView` dismisses the dialog just to hide its window. That would reach `onDismiss` and look exactly like a button press. Telling the caller that the user closed the dialog would be wrong there, and acting on it in a dying activity is a good way to crash.

`isRemoving()` separates the two situations. It is true when the fragment itself is being taken out of its activity, and false when the activity is simply tearing down. So in `onDestroyView`, when a close listener exists and the fragment is not being removed, I call `setDismissMessage(null)` on the dialog before the superclass dismisses it, and no dismissal is sent.

I considered a teardown boolean that `onDismiss` would check, but the dismiss message is delivered later through a handler. A retained fragment could already have a new view by then, and the boolean would be either stale or reset too early. Withholding the message at the source avoids the timing question. I use `setDismissMessage` rather than `setOnDismissListener` because the latter throws once the fragment has taken the listeners over.

A close that is already under way survives this. If the user presses back and the activity is destroyed before the queued messages run, both messages have already been sent and clearing the dialog's template does not call them back, so the caller still hears about a genuine cancel. A removal through a fragment transaction also counts as a close, since `isRemoving()` is true then and the message is left alone.

Take a dialog wrapped with a cancel listener and closed with its OK button. Today `onCancel` never runs and the caller hears nothing. With a close listener passed as well, `onClosed` arrives with `cancelled` false. If the user presses back instead, today the cancel listener is called and that is all. Afterwards the cancel listener is still called first, and then `onClosed` arrives with `cancelled` true. On rotation neither listener is called.

For the entry point I add a three-argument `createFor` beside the existing one. It hands the dialog and cancel listener to the two-argument form and then stores the close listener, so there is one place that prepares the dialog. The two-argument signature stays as it is, and a fragment made that way has a null `closeListener`: its `onDismiss` does the superclass work and nothing visible beyond that, and its `onDestroyView` goes straight to the superclass.

One limit is worth writing down in the documentation. The close listener lives in an ordinary field, so a fragment that the platform recreates from saved state does not have it. I do not try to solve that, because a callback object cannot go into a `Bundle` in any sensible way. The comments on the class, on `onCancel` and in `createFor` also need a touch, since they describe cancels as the only thing passed on.

A test should pin down five things: a plain dismissal reports false exactly once; a cancel reports true after the cancel listener has run; a cancel with no cancel listener still reports true; recreating the activity with the dialog up reports nothing; and removing the fragment by a transaction reports false. A further case should show that the two-argument factory still forwards cancels and that its dialog still dismisses normally.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied Dialog in a platform DialogFragment so a FragmentManager can show it,
- * and forwards cancel events to an optional listener. createFor clears the dialog's own cancel and
- * dismiss listeners, stores the dialog and listener in instance fields, and returns a new
+ * and forwards cancel events to an optional listener. A second optional listener hears every close
+ * of the dialog, cancelled or not, but is not told when the dialog is only taken down along with
+ * its host. To make this possible, createFor clears the dialog's own cancel and
+ * dismiss listeners, stores the dialog and listeners in instance fields, and returns a new
  * fragment. onCreateDialog then returns that stored dialog through dispatch and buildDialog, or
  * falls back to an empty AlertDialog built from the host activity. onCreate runs two reflective
  * checks, one before super.onCreate and one after it. Each check reuses a cached result from
@@ -39,6 +41,21 @@
 
 public final class WrappedDialogFragment extends android.app.DialogFragment {
    /**
+    * Told when the wrapped dialog has closed, whichever way that came about. Unlike the cancel
+    * listener, it also hears a dialog that was only dismissed, for instance by one of its buttons.
+    */
+   public interface OnCloseListener {
+      /**
+       * Called once for each close, after the superclass has handled the dismissal. When the
+       * dialog was cancelled, the cancel listener has already been called by then.
+       *
+       * @param dialogInterface the dialog that closed
+       * @param cancelled true if the dialog was cancelled, false if it was only dismissed
+       */
+      void onClosed(DialogInterface dialogInterface, boolean cancelled);
+   }
+
+   /**
     * Fallback dialog that buildDialog creates lazily when no dialog was supplied. Once set, later
     * calls return it instead of building a new one.
     */
@@ -48,6 +65,16 @@
     * receives null.
     */
    private DialogInterface.OnCancelListener cancelListener;
+   /**
+    * Optional listener set by the three-argument createFor and called by onDismiss. It is not part
+    * of the saved state, so a fragment that the platform recreates does not have it.
+    */
+   private OnCloseListener closeListener;
+   /**
+    * Set by onCancel and taken back by the onDismiss that follows it, so that the close listener
+    * can be told which kind of close it was.
+    */
+   private boolean cancelled;
    /**
     * Dialog handed to createFor, with its own cancel and dismiss listeners already cleared. When
     * it is non-null, buildDialog returns it as is.
@@ -180,12 +207,15 @@
    }
 
    /**
-    * Forwards a cancel to the listener given to createFor. With no listener the cancel stops here,
-    * and the superclass onCancel is not called in either case.
+    * Forwards a cancel to the cancel listener given to createFor, and marks the close that follows
+    * as a cancelled one. The superclass onCancel is not called, with or without a listener.
     */
    @Override
    public final void onCancel(DialogInterface dialogInterface) {
       int i = 2 % 2;
+      // Marked before the listener check, because a close listener may be set without a cancel
+      // listener.
+      this.cancelled = true;
       // Reads the field once into a local, so the null check and the call use the same reference.
       DialogInterface.OnCancelListener listener = this.cancelListener;
       if (listener != null) {
@@ -215,6 +245,45 @@
    }
 
    /**
+    * Lets the superclass handle the dismissal, then reports the close to the close listener, if
+    * there is one. A cancelled dialog is dismissed too, so it arrives here after onCancel.
+    */
+   @Override
+   public final void onDismiss(DialogInterface dialogInterface) {
+      // The superclass is what gets this fragment removed, so it runs first and regardless of any
+      // listener.
+      super.onDismiss(dialogInterface);
+      // Takes the mark and clears it before calling out, so a dialog that is shown again does not
+      // inherit the cancel of an earlier showing.
+      boolean wasCancelled = this.cancelled;
+      this.cancelled = false;
+      OnCloseListener listener = this.closeListener;
+      if (listener != null) {
+         listener.onClosed(dialogInterface, wasCancelled);
+      }
+   }
+
+   /**
+    * Keeps a teardown of the host from being reported as a close. The superclass dismisses the
+    * dialog here just to hide its window, also when the host is merely being recreated.
+    */
+   @Override
+   public final void onDestroyView() {
+      // isRemoving is true when this fragment itself is being taken out, which does count as a
+      // close. Without a close listener there is nothing to hold back.
+      if (this.closeListener != null && !isRemoving()) {
+         Dialog shownDialog = getDialog();
+         if (shownDialog != null) {
+            // The dismissal is delivered later as a message, so it is withheld at the source
+            // instead of being filtered in onDismiss. A message that was already sent for a real
+            // close still arrives.
+            shownDialog.setDismissMessage(null);
+         }
+      }
+      super.onDestroyView();
+   }
+
+   /**
     * Factory that binds a required dialog and an optional cancel listener to a new fragment.
     * Callers use this instead of the no-argument constructor so the dialog field is set.
     */
@@ -236,8 +305,9 @@
       readIndex = nextState % 128;
       int nextParity = nextState % 2;
       // Clears the dialog's own cancel and dismiss listeners, because the fragment now receives
-      // those events and routes cancels through onCancel. Any listener the caller had set on the
-      // dialog itself is dropped.
+      // those events and routes them through onCancel and onDismiss. Any listener the caller had
+      // set on the dialog itself is dropped; a caller that wants to hear about dismissals passes
+      // a close listener to the three-argument createFor.
       dialog.setOnCancelListener(null);
       dialog.setOnDismissListener(null);
       fragment.dialog = dialog;
@@ -253,6 +323,23 @@
          }
       }
       return fragment;
+   }
+
+   /**
+    * Like the two-argument createFor, but also binds an optional listener that is told whenever
+    * the dialog closes and whether it was cancelled. It is not called when the dialog goes away
+    * only because its host is destroyed or recreated.
+    *
+    * @param dialog the dialog to show
+    * @param listener told about cancels, or null
+    * @param closeListener told about every close, or null
+    */
+   public static WrappedDialogFragment createFor(Dialog dialog, DialogInterface.OnCancelListener listener,
+           OnCloseListener closeListener) {
+      WrappedDialogFragment closeable = createFor(dialog, listener);
+      // A null listener leaves the fragment as the two-argument form returns it.
+      closeable.closeListener = closeListener;
+      return closeable;
    }
 
    /**
